Button styles can say whether they have a disabled state, but nothing lets a style supply a disabled-state drawable, and there is no way to apply one to a button. A screen that disables its previous, play or next button can only leave the normal background in place, so the disabled button looks exactly like an active one. Styles should be able to provide their own disabled look. Any style that does not provide one, which is every style today, should still get a reasonable dimmed version of its normal background, without changing how that normal background looks elsewhere.

The class models three visual states for a player button: normal, pressed and focused. Each has an abstract drawable getter and an apply method that sets the drawable as the target's background, keeping the current background when the getter returns null. There is also a fourth state flag, supportsDisabledState, which returns false by default and which ThemeStyle forwards to its wrapped theme. Nothing in the class goes with that flag. No getter returns a disabled drawable and no apply method handles the disabled state. The flag answers a question the rest of the API cannot act on.

In practice a caller that turns a button off has nothing to apply. The most it can do is call applyNormalBackground, which gives a full-opacity normal drawable, so a disabled play button looks clickable. I want a disabled-state getter that styles may override, and an apply method that uses it and falls back to something sensible when a style has nothing to offer.

The getter cannot be abstract like the other three. BackgroundStyleMaterial, FilledCustomStyle, WhiteStyle, OutlineAllStyle and the rest already extend this class, and a new abstract method would break each of them. So getDisabledDrawable is a plain method that returns null by default, in the same way getCustomColor and the supports methods already provide defaults that subclasses opt out of. Its javadoc points to supportsDisabledState, and I update the javadoc of supportsDisabledState to point back, so the two are documented as a pair.

The apply method, applyDisabledBackground, takes the same arguments as the others: a context and a non-null ImageView. I keep it non-final, like applyFocusedBackground, because OutlineAllStyle already shows that some styles need more than a background swap for a state change, such as margins. applyPressedBackground is final, but that choice is about forcing pressed styling through the getter, and the disabled state has no such requirement.

The fallback is the main design question. I could keep the existing background when getDisabledDrawable returns null, as the other apply methods do. That would leave every current style without a visible disabled state, which is the gap I am trying to close. Dimming the normal drawable gives every style a usable disabled look at no cost to the style author, and a style that wants something better overrides the getter. I fall back on a null result from getDisabledDrawable, not on supportsDisabledState, so the drawable getter alone decides what is shown. A subclass that overrides the getter but forgets the flag still gets its own drawable.

Dimming takes some care. If I call setAlpha on the drawable returned by getNormalDrawable, I may change an instance that is shared. It could be cached by the subclass, or its constant state could be shared with other drawables loaded from the same resource. mutate() alone does not help when the subclass returns the same cached object every time, because the next applyNormalBackground would then show the dimmed instance. So I take the normal drawable's ConstantState, build a fresh drawable with newDrawable(context.getResources()), mutate that copy, and set its alpha. If getConstantState returns null I cannot make a safe copy, so the method keeps the existing background, the same result the other apply methods give for a null drawable. If getNormalDrawable itself returns null, nothing is dimmed and the background also stays.

The alpha is a protected constant, DISABLED_ALPHA = 77, which is about 30% opacity (77 / 255 ≈ 0.30). It is protected so a subclass that builds its own disabled drawable from its normal one can use the same level and look consistent with the fallback. I also add a sentence to the class javadoc saying that the disabled state is optional and dimmed by default, so style authors know they do not have to implement it.

For example, take a style whose normal drawable is a bitmap with a constant state and which does not override getDisabledDrawable. Today there is no call that marks the disabled state. The best a caller can do is applyNormalBackground, and the button shows that bitmap at alpha 255. With the new method, applyDisabledBackground sets a fresh copy of that bitmap at alpha 77. A later applyNormalBackground on the same button still shows it at 255, because the original instance was never touched. A second example is a style that overrides getDisabledDrawable to return a grey shape. applyDisabledBackground sets that shape unchanged and the normal drawable is not consulted at all.

Nothing that exists today changes behaviour. The normal, pressed and focused paths keep the same code, the defaults of the supports methods stay false, and every current call site compiles and behaves as before. Callers such as LockscreenActivity and PlayerControlsFragment can start calling applyDisabledBackground when they disable a button, but that is separate work.

Tests should pin down four things. A style with no disabled override gets a background whose alpha is DISABLED_ALPHA. A style that returns a drawable from getDisabledDrawable gets exactly that drawable, with its alpha untouched. A null normal drawable, or a normal drawable without a constant state, leaves the target's previous background in place. After a disabled apply, the normal apply still gives a drawable at full opacity, which shows that the fallback does not leak into the shared normal instance.

@@ -8,6 +8,8 @@
 /**
  * Abstract style, a Theme may use.
  * Each Button Style must implement this.
+ * A disabled state is optional: styles without their own disabled drawable
+ * are shown with a dimmed copy of their normal drawable.
  *   @see NoneStyle
  *   @see WhiteStyle
  *   @see AccentStyle
@@ -16,6 +18,9 @@
  *   @see ThemeStyle
  */
 public abstract class BackgroundStyle {
+
+        /** Alpha (about 30% opacity) used to dim the normal drawable for the disabled state. */
+        protected static final int DISABLED_ALPHA = 77;
 
         /** @return a Unique ID */
         public abstract int getId();
@@ -51,12 +56,23 @@
          *  @see android.view.View#setFocusableInTouchMode(boolean)
          */
         public abstract Drawable getFocusedDrawable(Context context);
+        /**
+         * Override to provide a Drawable for the disabled state,
+         * together with {@link #supportsDisabledState(Context)}.
+         * @param context application context
+         * @return a Drawable for the disabled state, null by default.
+         * @see android.view.View#setEnabled(boolean)
+         */
+        public Drawable getDisabledDrawable(Context context) { return null; }
 
         /** @return if the style has a pressed state */
         public boolean supportsPressedState(Context context) { return false; }
         /** @return if the style has a focused state */
         public boolean supportsFocusedState(Context context) { return false; }
-        /** @return if the style has a disabled state */
+        /**
+         * @return if the style has a disabled state of its own
+         * @see #getDisabledDrawable(Context)
+         */
         public boolean supportsDisabledState(Context context) { return false; }
 
         /**
@@ -94,4 +110,27 @@
                 if (focused != null)
                         target.setBackgroundDrawable(focused);
         }
+        /**
+         * Apply the disabled state drawable to a target, an ImageView for instance.
+         * Styles that provide no disabled drawable get a dimmed copy of their
+         * normal drawable instead.
+         * @param context application context
+         * @param target a non-null view to apply drawable to
+         */
+        public void applyDisabledBackground(Context context, @NonNull ImageView target) {
+                // Prefer the style's own disabled drawable. Otherwise dim a fresh copy of the
+                // normal drawable, so the instance the style hands out keeps its alpha. If no
+                // copy can be made, the existing background is kept.
+                Drawable disabled = getDisabledDrawable(context);
+                if (disabled == null) {
+                        Drawable normal = getNormalDrawable(context);
+                        Drawable.ConstantState state = normal != null ? normal.getConstantState() : null;
+                        if (state != null) {
+                                disabled = state.newDrawable(context.getResources()).mutate();
+                                disabled.setAlpha(DISABLED_ALPHA);
+                        }
+                }
+                if (disabled != null)
+                        target.setBackgroundDrawable(disabled);
+        }
 }
